Passing a null card type to the price card builder throws a NullPointerException instead of producing cards. A type such as "Rent" or " rent " quietly gets 万 labels instead of 元. Card type matching should tolerate case and stray whitespace, and a missing type should fall back to the 万 labels without crashing.

getPriceCardList picks the unit suffix with cardType.equals("rent"). That has two weak spots. First, calling equals on the argument means a null cardType throws a NullPointerException before any card is built, and the comment above the check even records this. The activity passes cardType straight through after parsing the response, and the value probably comes from an intent extra or similar, so a missing value is realistic and would crash the screen. Second, the match is exact. "Rent", "RENT" or "rent " all fall into the else branch, so a rent listing is shown with 万 labels, which is a wrong price scale rather than an error anyone would notice.

I could just flip the call to "rent".equals(cardType), which fixes the null case. It leaves the case and whitespace problem, though, and inlining trim and equalsIgnoreCase plus a null check in the if condition makes it hard to read. Instead I put the decision in a small private static helper next to the method. It returns false for null and otherwise compares the trimmed value to rent, ignoring case. The if then reads as a single question. The helper is private, so no caller or Gson mapping depends on it, and the public getters and setters stay as they are.

The comment above the condition currently says that only the exact string selects yuan labels and that null throws. That becomes false, so I rewrite it to describe the new rule. Both branches still build the same six cards in the same order. Exact "rent" and every non-null value that is not some form of rent behave as before.

Examples with boundaries 1000 to 5000: cardType "Rent" currently gives "1000万以下" as the first label and will give "1000元以下". A null cardType currently throws a NullPointerException and will give "1000万以下" … "5000万以上". A test should pin down null, mixed case and padded input, and check that an unrelated value like "sale" still gets the 万 labels.

@@ -187,9 +187,9 @@
 
         List<PriceCard> priceCardList =new ArrayList<>();
 
-        // Only the exact string rent selects yuan labels; any other value, including a different
-        // case, takes the else branch. A null cardType throws NullPointerException here.
-        if (cardType.equals("rent")){
+        // The string rent selects yuan labels, ignoring surrounding whitespace and letter case.
+        // Any other value, including null, takes the else branch instead of throwing.
+        if (isRentType(cardType)){
             // For example, boundaries 1000, 2000, 3000, 4000 and 5000 give the labels 1000元以下,
             // 1000-2000元, 2000-3000元, 3000-4000元, 4000-5000元 and 5000元以上. A null boundary is
             // concatenated as the text null.
@@ -238,4 +238,12 @@
 
     }
 
+    /**
+     * Tells whether cardType asks for rent brackets. Surrounding whitespace and letter case are
+     * ignored, and a null cardType counts as not rent, so it falls back to the 万 labels.
+     */
+    private static boolean isRentType(String cardType) {
+        return cardType != null && cardType.trim().equalsIgnoreCase("rent");
+    }
+
 }
